When the server reports that a friend has been removed, the contact sync still marks the matching phone-book entry as a friend. The friend list and the phone-book list then contradict each other, and the user probably cannot re-invite that person from the phone book.

A contact that arrives as removed should leave its phone-book entry marked as not a friend. If a removed contact and a current one in the same response share a telephone number, the entry should belong to the current one. Contacts with any other status, and the existing broadcasts, should behave as they do now.

The contact loop saves each contact it gets from the server and then looks up a phone-book entry by the contact's telephone number. If there is one, it copies the image, name, number, telephone and oid across, calls setIsFriend("Y") and saves the entry. Only after that does it look at the contact's status. The status decides which broadcast goes out, but it has no influence on the flag that has just been written.

That is the fault. The response carries both directions of change: "Y" sends the add-friend broadcast and "N" sends the delete-friend one. For an "N" contact the code therefore announces a deletion right after recording in the phone book that this person is a friend. The wrong value is written at the moment when the right one is known, so it is not merely a stale flag that nobody got round to clearing.

Take a contact with oid "a1", telephone "555-0101" and status "N", and a phone-book entry under the same number. Under the present lines the entry is saved with oid "a1" and the friend flag "Y", and then the delete broadcast goes out for "a1". Under the new lines the entry is saved with the same copied fields and the flag "N", and the same broadcast follows. With status "Y" the entry gets "Y" both before and after.

The smallest repair would be to pick the flag from the status on the spot, inside the loop. I don't want to stop there, because it makes the order of the list matter. Today every write says "Y", so when two contacts share a number the flag comes out the same either way. Once some writes say "N", the last writer decides whether the entry counts as a friend, and the list has just been through SortUtil.sortLetter, which has nothing to do with which contact is current.

A number that changes hands shows this. Suppose the response holds "a1" with status "N" and "b2" with status "Y", both with telephone "555-0101", and "b2" sorts first. Today the entry ends with the data of "a1" and the flag "Y". With the on-the-spot repair it would end with the data of "a1" and "N", although "b2" is a friend reachable under that number. I want it to end with "b2" and "Y".

So I give the phone book its own step over the whole list, with two passes: removed contacts first, then everybody else. A current contact then always writes after a removed one, however the letters fall. The alternative is to gather the telephone numbers of the current contacts beforehand and skip a removal that hits one of them. That works too, but it adds a collection and a second rule, while two passes say the same thing through order alone.

The step runs right after the sort and before the loop that saves contacts and sends broadcasts. Today each entry is saved before the broadcast for its contact, and a screen that reacts to the delete broadcast by rereading the phone book should keep finding the finished entry. Running the step after the loop would open a gap in which the broadcast is already queued while the entry still says "Y".

Moving the writes forward has one side effect on failure. If a phone-book write throws, no contact from that response has been saved or announced yet, whereas today the ones earlier in the list would have been. The class comment says that a failed request leaves its stored lts as it was and the next run sends the old value again, and an exception here probably lands in the same handler. The retry then covers the whole list, which I find acceptable.

What counts as removed should be decided in one place, because both the phone-book step and the delete branch now depend on it. A small private check comparing the status with "N" serves both, and the branch keeps its exact meaning. Any status other than "N" continues to give the entry "Y", as now. I don't want to guess at the meaning of further statuses, and changing them would go beyond the fault.

For a removed contact I still copy the image, name and other fields and change only the flag. Skipping the copy would be a second change in behaviour with no need behind it. A number without a phone-book entry is still ignored, so nothing is created for strangers. The value "N" for the flag is an inference from the existing "Y" and from the way the status is written; the screens that read the flag probably test for "Y", but that should be checked before this goes out.

Two limits remain. An entry that was already marked wrongly is corrected only if the server sends that contact again, and I don't want to force a full resync for it. Also, if a removed contact arrives alone while its number belongs to another friend who is absent from the response, the entry is set to "N" until that friend is next sent. Nothing for callers changes: the main screen starts the service with a bare intent and another screen builds one for it too, and both work as before.

A test should pin down four cases, each with a phone-book entry in place. A contact with status "N" leaves the flag "N", and one with status "Y" leaves "Y". A removed and a current contact sharing a number leave the current one's oid and "Y", tried with the names sorted both ways round, since only one of the two orders would catch a single-pass version. Finally, a status that is neither "Y" nor "N" still gives "Y", and an unmatched number creates no entry.

@@ -5,7 +5,9 @@
  * value, store what comes back, save a new lts and then notify screens through local broadcasts.
  * The two requests share only the login token and the AppDao timestamp table, where each API path
  * is its own key. If either request fails, the error is logged and its stored lts stays as it was,
- * so the next run sends the old value again.
+ * so the next run sends the old value again. The contact sync also keeps matching phone-book
+ * entries in step: a removed contact's entry is marked as no friend, any other contact's entry as
+ * a friend.
  */
 package com.dalvadex.shangm.service;
 
@@ -36,6 +38,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.List;
+
 public class FriendsReceiveService extends IntentService {
 
     private static final String TAG = "FriendsReceiveService";
@@ -45,6 +49,15 @@
      */
     private static final String CONTACT_API = "/god/friend/075572";
     private static final String NEW_FRIEND_API = "/god/friend/761208";
+    /**
+     * Status the server gives a contact that is no longer a friend.
+     */
+    private static final String ST_REMOVED = "N";
+    /**
+     * Values of the friend flag on a phone-book entry.
+     */
+    private static final String FRIEND_YES = "Y";
+    private static final String FRIEND_NO = "N";
     private MyApp mApp;
     private Context mContext;
     /**
@@ -136,32 +149,21 @@
                         // The list is sorted before any contact is saved, so the save order
                         // follows SortUtil's letter order.
                         SortUtil.sortLetter(res.getFds());
+                        // Done before the loop, so the phone book is complete when the add and
+                        // delete broadcasts go out.
+                        updatePhoneContacts(res.getFds());
                         for(int ii=0;ii<res.getFds().size();ii++){
                             Contact contact=res.getFds().get(ii);
                             ContactDao.saveSingleContact(x.getDb(MyApp.daoConfig),contact);
                             String oid= contact.getOid();
                             String gno = contact.getGno();
-                            // Looks up the phone-book entry by telephone number; a match is
-                            // overwritten with the server's data and marked as a friend, and a
-                            // missing entry is not created.
-                            PhoneContact phoneContact= PhoneContactsDAO.getPhoneContact(x.getDb(MyApp.daoConfig),contact.getTel());
-                            if(phoneContact != null){
-                                phoneContact.setImg(contact.getImg());
-                                phoneContact.setNm(contact.getNm());
-                                phoneContact.setNo(contact.getNo());
-                                phoneContact.setTel(contact.getTel());
-                                phoneContact.setOid(contact.getOid());
-                                phoneContact.setIsFriend("Y");
-                                SortUtil.sortLocalLetter(phoneContact);
-                                PhoneContactsDAO.savePhoneContact(x.getDb(MyApp.daoConfig), phoneContact);
-                            }
                             // "Y" means added and "N" means removed; any other status still saves
                             // the contact but sends no broadcast.
                             if("Y".equals(contact.getSt())){
                                 Intent intentAdd = new Intent("com.dalvadex.shangm.action.ACTION_ADD_FRIEND");
                                 intentAdd.putExtra("oid", oid);
                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentAdd);
-                            } else if("N".equals(contact.getSt())){
+                            } else if(isRemoved(contact)){
                                 Intent intentDelete = new Intent("com.dalvadex.shangm.action.ACTION_DELETE_FRIEND");
                                 intentDelete.putExtra("oid", oid);
                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentDelete);
@@ -192,6 +194,46 @@
                 // Failures are only logged; the caller gets no signal.
                 Log.i(TAG,"FriendsReceiveService#updateFriend#postSync@Throwable",e);
             }
+        }
+    }
+
+    private boolean isRemoved(Contact contact) {
+        return ST_REMOVED.equals(contact.getSt());
+    }
+
+    /**
+     * Brings the phone-book entries in step with the contacts from the server. Removed contacts go
+     * first, so that an entry whose number is shared by a removed and a current contact ends up
+     * with the current one, whatever the order of the list.
+     */
+    private void updatePhoneContacts(List<Contact> contacts) {
+        for(int ii=0;ii<contacts.size();ii++){
+            Contact contact=contacts.get(ii);
+            if(isRemoved(contact)){
+                updatePhoneContact(contact, FRIEND_NO);
+            }
+        }
+        for(int ii=0;ii<contacts.size();ii++){
+            Contact contact=contacts.get(ii);
+            if(!isRemoved(contact)){
+                updatePhoneContact(contact, FRIEND_YES);
+            }
+        }
+    }
+
+    private void updatePhoneContact(Contact contact, String isFriend) {
+        // Looks up the phone-book entry by telephone number; a match is overwritten with the
+        // server's data and the given friend flag, and a missing entry is not created.
+        PhoneContact phoneContact= PhoneContactsDAO.getPhoneContact(x.getDb(MyApp.daoConfig),contact.getTel());
+        if(phoneContact != null){
+            phoneContact.setImg(contact.getImg());
+            phoneContact.setNm(contact.getNm());
+            phoneContact.setNo(contact.getNo());
+            phoneContact.setTel(contact.getTel());
+            phoneContact.setOid(contact.getOid());
+            phoneContact.setIsFriend(isFriend);
+            SortUtil.sortLocalLetter(phoneContact);
+            PhoneContactsDAO.savePhoneContact(x.getDb(MyApp.daoConfig), phoneContact);
         }
     }
 
